When a biometric login fails because the server has marked the stored hash inactive, callers get only the server errors and cannot distinguish it from any other failed login. They should be able to recognise this case as they can for PIN logins, so the app can offer biometric setup again.

The failure handling in login splits on model.loginType first. A PIN login whose errorReferences contain offlineHashInactive gets an OfflineHashInactiveException, and any other PIN failure gets a plain Exception. A biometric login falls into the else branch, which returns Result.Failure with only the errors and never looks at errorReferences. The server's signal that the hash is inactive is therefore ignored for one of the two login types, although retrying with an inactive hash probably cannot help and the user has to set up biometrics again.

I want the biometric side to check the same key and attach the same exception. A separate exception type for biometrics would add nothing, because the caller chose the login type and already knows which hash was used. I could also move the check above the login type test, but that would restructure the PIN branch, which already behaves correctly. An extra condition between the PIN branch and the final else keeps the difference confined to biometric logins.

Take a LOGIN_BY_BIOMETRIC failure whose errorReferences contain offlineHashInactive. Today it returns Result.Failure(errors = apiResult.errors); afterwards it returns a Failure with the same errors plus OfflineHashInactiveException. If errorReferences hold only some other key, or are empty, the result is still a Failure with just the errors. I deliberately do not attach a plain Exception there, since that would alter biometric failures that have nothing to do with an inactive hash. PIN failures keep both of their outcomes.

Two comments become wrong and need updating: the one saying that only PIN logins get an exception, and the file header, which credits the exception to the PIN flows alone. Tests should pin down biometric failures with and without the key, checking that the errors are passed on in both, and the two PIN cases as a guard. It still has to be checked that code handling OfflineHashInactiveException after a login does not assume it always means the PIN.

@@ -5,8 +5,9 @@
  * stores the mapped user in userRepository, tracks UserUpdated, and saves the access and refresh
  * tokens to defaultPreference. PIN and biometric setup store the server's offline hash in
  * defaultPreference, and login and checkUserPinCode read it back later, so a hash must be created
- * before those calls can succeed. Failures carry the server errors, and the PIN flows attach
- * OfflineHashInactiveException when the server reports an inactive hash.
+ * before those calls can succeed. Failures carry the server errors, and login (by PIN or
+ * biometric) and checkUserPinCode attach OfflineHashInactiveException when the server reports an
+ * inactive hash.
  */
 package com.elredex.data.repository.authorization
 
@@ -137,8 +138,9 @@
             }
 
             is ApiResult.Failure -> {
-                // Only PIN logins get an exception; a failed biometric login returns a Failure
-                // with just the errors.
+                // Both login types report an inactive hash with OfflineHashInactiveException. For
+                // any other failure, a PIN login gets a plain Exception and a biometric login
+                // returns a Failure with just the errors.
                 if (model.loginType == LoginType.LOGIN_BY_PIN_CODE) {
                     // If errorReferences contains the key offlineHashInactive, the result carries
                     // OfflineHashInactiveException, so callers can tell an inactive PIN hash apart
@@ -154,6 +156,13 @@
                             errors = apiResult.errors,
                         )
                     }
+                } else if (apiResult.errorReferences.containsKey("offlineHashInactive")) {
+                    // The stored biometric hash no longer works, so biometric login has to be set
+                    // up again before it can succeed.
+                    Result.Failure(
+                        exception = OfflineHashInactiveException(),
+                        errors = apiResult.errors,
+                    )
                 } else {
                     Result.Failure(errors = apiResult.errors)
                 }
